A host name that does not resolve on the installing machine always stops the panel, even when its DNS entry is only created later. Panel builders need to be able to write validator data as "label=name=warn", so that the user still sees the message but can continue. Panels using "label=name" must stay strict.

When lookup fails, validate() logs a warning, shows the message, selects the field and returns false. No outcome lies between resolved and rejected, so a correct name that is not yet known to this machine blocks the user just as a typo does. The validator data is the only place in these lines where the panel builder passes anything in, and it is read as two message keys. A third part is neither read nor refused today, so "label=name=warn" currently acts exactly like "label=name".

That makes an optional third part the natural switch, since existing two-part data keeps its meaning. I considered having the option skip lookup altogether, but then a mistyped name would pass in silence. Keeping the lookup, the log entry and the message means the user still learns about the problem, and only the verdict changes. The cost is that a slow lookup is just as slow with the option on.

Take the data "host.bad=host.empty=warn" and the entry "appserver1", which does not resolve. At present the message appears and the result is false. With the option read, the same message appears and the result is true. With "host.bad=host.empty" the flag stays false, so the same entry is still selected and rejected. I return before selectField() in the lenient case, because there is nothing for the user to correct.

I trim the third part, so "= warn" works too, and compare it exactly; anything else there, such as "Warn" or "strict", leaves the strict behaviour in place. Data with a label but no name still fails on the second nextToken(), as it does now. The comments describing the data format have to mention the new form. Tests should pin down an unresolvable name with two-part data, with "warn" and with an unknown third part, checking both the result and that the message is shown each time. They should also confirm that an empty host is still refused under "warn", since the option is meant only for failed resolution.

@@ -49,12 +49,18 @@
 	     IPV6AddressParser ipv6addMaker = new IPV6AddressParser();
 	   	
 		// obtain the key label and key name from the builder information,
-		// given as "label=name"
+		// given as "label=name" or "label=name=warn"
 		StringTokenizer st = new StringTokenizer(getField().getValidatorData().trim(), "=");
-		// The validator data must be "label=name". Both parts are message keys, not message text.
+		// The label and the name must both be given. They are message keys, not message text.
+		// With the optional third part "warn", a host name that cannot be resolved is
+		// reported to the user but still accepted. Any other third part is ignored.
+		boolean warnOnly = false;
 		if (st.hasMoreTokens()) {
 			keyLabel = st.nextToken();
 			keyName = st.nextToken();
+			if (st.hasMoreTokens()) {
+				warnOnly = "warn".equals(st.nextToken().trim());
+			}
 		}
 		
 		
@@ -132,6 +138,11 @@
 		{
 			logEvent( this, "wrn", "Could not resolve hostname=" + hostname );  
 			getUserInterface().displayUserMessage(prodName, msg, 3);
+			// The name may only become resolvable after the installation, so the
+			// panel builder can let the user go on once the message has been shown.
+			if (warnOnly) {
+				return true;
+			}
 			selectField();  
 			return false;
 		}
